Toggling a service between the shown and hidden parts of the home page order goes wrong for some stored orders. A hidden service whose key is part of a longer shown key, such as fix_1 beside fix_100, cannot be shown again and is listed as hidden twice. Showing a service when everything is hidden leaves a blank key at the front. A service listed in neither part is ignored if nothing is hidden. Toggling should match exact keys, show an unlisted service, and clear blank or repeated keys already saved. The stored format must stay the same.

The two-argument addOrDelService takes the order string apart at "&&" and moves one key to the other part. To decide the direction it calls isContain(add, fixItem), which looks for the key anywhere in the raw shown text. The loop right after that check compares with fixItem.equals(adds[i]), so the two steps use different ideas of a match. When they disagree, the service is treated as shown although no entry in the shown part is that service.

Take "fix_100,fix_2,&&fix_1," and toggle fix_1. Today the text fix_1 is found inside fix_100, so the method takes the path for a shown service: nothing equals fix_1 among the shown keys, and the moved key is appended to the hidden part again, giving "fix_100,fix_2,&&fix_1,fix_1,". Every further toggle does the same, so the service can never come back. With a comparison against the separated keys, fix_1 is not among the shown ones, it leaves the hidden part, and the result is "fix_100,fix_2,fix_1,&&".

The second problem is in the splitting. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. For "&&fix_1," the shown part is empty, so adds holds one blank entry, which is copied as if it were a key. Showing fix_1 then gives ",fix_1,&&" with a blank key at the front. Any code that resolves stored keys by lookup or by position probably stumbles over that entry. Skipping blank pieces gives "fix_1,&&" instead.

The third gap is in the branch for a string with nothing hidden. Its loop only moves a key it finds, so toggling fix_2 on "fix_1,&&" returns the same string and the request is lost. With an existing hidden part, a key that is not shown is put among the shown ones whether or not it was hidden. I want both branches to agree, so here the result becomes "fix_1,fix_2,&&". An entirely empty order follows the same rule: toggling fix_1 on it yields "fix_1,&&", where today it yields only a comma and the separator.

I considered changing isContain to match whole keys, which would be the smallest fix for the first problem. It is a public method, though, and whether anything else depends on its substring meaning still has to be checked. Comparing against the split array also needs no extra commas around the text, and adds is already there in both branches. So I leave isContain as it is and use Arrays.asList(adds).contains(fixItem), which needs one import from the standard library.

The splitting goes into a small private helper, splitKeys, because three places in this method need the same rule. It drops blank pieces and keeps only the first copy of a repeated key. The second part matters for orders already on devices: the substring match can have left a key twice in the hidden part, and the next toggle of any service should clean that up, not carry it along. I keep the helper returning an array so that the existing index loops work without being rewritten.

For ordinary input nothing moves. "fix_1,fix_2,&&fix_4," with fix_2 still gives "fix_1,&&fix_4,fix_2,", as the comment on the method says, and the separator and trailing commas keep their form, so saved preferences need no conversion. The more-services screen and the customer screens all obtain this manager through getInstance, and the toggle keeps its signature, so they need no change. An order that already holds a blank key stays that way until a service is toggled or the order is otherwise rewritten.

A test can call the two-argument method directly with strings. It should pin the fix_1 and fix_100 case, showing the only service of an all-hidden order, toggling an unlisted service with and without a hidden part, and the ordinary round trip from the comment. One more case should start from "fix_2,&&fix_1,fix_1," and toggle fix_2, expecting "&&fix_1,fix_2,", which shows that saved damage is repaired even when another service is toggled.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -609,7 +610,8 @@
         // Toggles fixItem between the shown and hidden parts and returns the rebuilt string,
         // appending the moved key at the end of its new part. Example: "fix_1,fix_2,&&fix_4," with
         // fix_2 gives "fix_1,&&fix_4,fix_2,"; that result with fix_4 then gives
-        // "fix_1,fix_4,&&fix_2,".
+        // "fix_1,fix_4,&&fix_2,". Keys are compared whole, blank and repeated keys are dropped,
+        // and a key found in neither part becomes shown.
         String[] parts = str.split("&&");
         String add = parts[0];
 
@@ -621,10 +623,10 @@
         // empty part.
         if (parts.length > 1) {//分成addedservice 和 no addedservice两部分
             String noAdd = parts[1];
-            String[] adds = add.split(",");
-            String[] noAdds = noAdd.split(",");
-            // isContain tests for a substring of the whole shown text, not for an equal key.
-            if (isContain(add, fixItem)) {//如果是已经在addedservice里的功能
+            String[] adds = splitKeys(add);
+            String[] noAdds = splitKeys(noAdd);
+            // Looks for an equal key, so a hidden fix_1 is not mistaken for a shown fix_100.
+            if (Arrays.asList(adds).contains(fixItem)) {//如果是已经在addedservice里的功能
                 for (int i = 0; i < adds.length; i++) {
                     if (!fixItem.equals(adds[i])) {
                         addList.add(adds[i]);
@@ -650,13 +652,19 @@
                 addList.add(fixItem);
             }
         } else {//只有addedservice部分
-            String[] adds = add.split(",");
+            String[] adds = splitKeys(add);
             for (int i = 0; i < adds.length; i++) {
                 if (!fixItem.equals(adds[i])) {
                     addList.add(adds[i]);
-                } else {
-                    noAddList.add(adds[i]);
-                }
+                }
+            }
+
+            // A shown key becomes hidden; a key that is not listed at all becomes shown, as it
+            // does when there is a hidden part.
+            if (Arrays.asList(adds).contains(fixItem)) {
+                noAddList.add(fixItem);
+            } else {
+                addList.add(fixItem);
             }
         }
 
@@ -673,6 +681,20 @@
 
 
         return result;
+    }
+
+    /**
+     * Splits one part of the order string into its keys, in order. Blank pieces are skipped and a
+     * repeated key is kept once: "" gives no keys, and ",fix_1,fix_2,fix_1," gives fix_1 and fix_2.
+     */
+    private String[] splitKeys(String part) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : part.split(",")) {
+            if (!"".equals(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
